The selection screen decides by itself how many picks it accepts: outside department mode 100 is always the ceiling, and in plain department mode there is none. A screen that can only use a handful of people or departments has no way to say so, and learns of the excess only after the selection screen has closed. Let callers pass their own maximum as an integer extra called "MaxSelectCount". Confirming more picks than that should show a message with the allowed number and keep the screen open. The existing ceiling must not be raised, and callers that pass nothing must notice no difference.

The number of picks is checked in one place, the btn_confirm case of onViewClicked, and the number is written into the code there. In project-member mode the list goes to GlobalData only when commonSelectInfos.size() <= 100. Otherwise it goes into the result as "SelectData" when isSelectDepartment is true or the size is at most 100. Nothing in setupIntent reads a number that could influence this, although most other behaviour of the screen arrives through extras there.

So a caller that can handle five people has only bad options. It can accept the long list and cut it, which silently throws away choices, or complain after this screen has already finished, which sends the user back to start again. The natural moment to object is at confirm, while the chips are still on screen and can be tapped away. The screen already behaves like this for 100: it shows a toast, returns early and stays open. What is missing is a way to make the number smaller.

I follow the existing pattern for options: an int extra read in setupIntent with a default, kept in a private field. I choose 0 as the default and let it mean that the caller set no limit. Any value below 1 is treated the same way, because a maximum of zero or a negative maximum would make it impossible to confirm even a single pick. That also spares callers a special case when their own configuration has no number to offer.

The caller's number should only narrow the built-in rule, never widen it. The 100 is probably agreed with whatever processes the picks afterwards, and I have no ground for letting an extra exceed it. So the effective limit starts from the built-in rule and takes the smaller of the two. A caller that passes 300 outside department mode still gets 100, while in plain department mode, where there is no ceiling now, 300 really becomes the limit.

The built-in rule has a detail that is easy to lose when the two branches are folded together. The project-member branch is tested first and does not look at isSelectDepartment, so a project-member selection in department mode is capped at 100 today. Only department mode without project-member mode is uncapped. The condition for no ceiling therefore has to be isSelectDepartment && !isAddProjectMember, not isSelectDepartment alone. I use Integer.MAX_VALUE for that case, so that Math.min works without another branch.

I prefer one method that computes the limit to a further comparison inside each branch. The present code already has the check and the toast twice, and a second number would double the conditions in both copies. With the limit known up front, the confirm case rejects too many picks once and then only decides where the list goes. On rejection GlobalData and the result remain untouched, exactly as now, because the return comes before either is written.

Take seven employees picked outside department and project-member mode, with "MaxSelectCount" set to 5. Under the present lines the extra is ignored, 7 <= 100 holds, the seven picks are put into the result and the screen finishes. Under the new lines the limit is the smaller of 100 and 5, so 7 > 5 triggers the toast 最多只能选择5项 and the user stays on the screen. After two picks are dropped, 5 > 5 is false and confirm goes through.

Now take 101 employees and no extra. Today 101 <= 100 fails and the not_more_than_100 text appears; with the new lines the limit is 100, 101 > 100 holds, and the same text appears. I keep that resource whenever the effective limit equals 100, so existing users read the same words. For any other number I build the sentence in code. The resource name has 100 in it, so its wording is presumably fixed to that number and cannot serve here.

The friend picker's result also passes through this check, since onActivityResult calls btnConfirm.performClick() after refilling the picks. A returned list above the caller's limit is therefore stopped on this screen, with the chips there to trim. The comment beside that call speaks of the 100 cap and would become wrong, so it has to speak of the limit in general. I do not try to block picks while they are being made: that would probably need work in the page fragments, and confirm is where the rule already lives.

For callers this is compatible: SetCompanyFolderShareActivity starts the screen with an ordinary intent, and M_CommonSelectActivity calls super.setupIntent(), so it picks up the option without any work. Tests should pin down size equal to the limit and one above it, a limit of 0 and a negative one, 300 outside department mode still stopping at 100, and department mode with and without the extra. The combination of department and project-member mode without the extra deserves its own case, because it must still refuse 101.

@@ -69,6 +69,11 @@
      * Request code for the company picker; onActivityResult switches on it.
      */
     private static final int SELECT_FROM_COMPANY = 20;
+    /**
+     * Most picks that confirm accepts, except in department mode without project members; a caller
+     * can lower it but not raise it.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 100;
 
 
     @BindView(R.id.iv_back)
@@ -172,6 +177,11 @@
      * When true, confirm stores the picks in GlobalData instead of the result intent.
      */
     public boolean isAddProjectMember = false;//是否是添加项目成员界面
+    /**
+     * Caller's own pick limit from the "MaxSelectCount" extra; 0 or less means the caller set
+     * none.
+     */
+    private int mMaxSelectCount = 0;
 
     public CompanySelectUserSearchFragment companySelectUserSearchFragment;
     @BindView(R.id.linearLayoutMenu)
@@ -212,6 +222,7 @@
         isSelectFriend = intent.getBooleanExtra("SelectFriend", false);//选择的列表是否带有好友
         isScheduleSelect = intent.getBooleanExtra("ScheduleSelect", false);
         isChat = intent.getBooleanExtra("IS_CHAT", false);
+        mMaxSelectCount = intent.getIntExtra("MaxSelectCount", 0);//调用方限制的最大选择数量
         if(intent.hasExtra("TitleText")) {
             mTitleText = intent.getStringExtra("TitleText");
         }
@@ -626,30 +637,45 @@
         return contain;
     }
 
+    /**
+     * Most picks confirm accepts. Department mode has no built-in cap unless project members are
+     * being added; everything else is capped at 100. The caller's limit only lowers this. Example:
+     * a caller limit of 300 gives 300 in plain department mode and 100 otherwise.
+     */
+    private int getSelectLimit() {
+        int limit = DEFAULT_MAX_SELECT_COUNT;
+        if(isSelectDepartment && !isAddProjectMember) {
+            limit = Integer.MAX_VALUE;
+        }
+        if(mMaxSelectCount > 0) {
+            limit = Math.min(limit, mMaxSelectCount);
+        }
+        return limit;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.m_select_from_company_rlt,
             R.id.m_select_from_friend_rlt, R.id.m_search_llt})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-            // Capped at 100 picks: in project-member mode the list goes to GlobalData, otherwise
-            // into the result as "SelectData", where department mode has no cap. Example: 101
-            // employee picks outside department mode show the toast and leave the screen open.
+            // More picks than getSelectLimit allows show a toast and leave the screen open.
+            // Otherwise the list goes to GlobalData in project-member mode and into the result as
+            // "SelectData" in every other mode.
             case R.id.btn_confirm:
+                int selectLimit = getSelectLimit();
+                if(commonSelectInfos.size() > selectLimit) {
+                    if(selectLimit == DEFAULT_MAX_SELECT_COUNT) {
+                        showErrorToast(getString(R.string.not_more_than_100));
+                    }else {
+                        showErrorToast("最多只能选择" + selectLimit + "项");
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 if (isAddProjectMember){
-                    if(commonSelectInfos.size() <= 100) {
-                        GlobalData.getInstace().commonSelectInfos = commonSelectInfos;
-                    }else {
-                        showErrorToast(getString(R.string.not_more_than_100));
-                        return;
-                    }
+                    GlobalData.getInstace().commonSelectInfos = commonSelectInfos;
                 } else {
-                    if(isSelectDepartment || commonSelectInfos.size() <= 100)
                     intent.putExtra("SelectData", commonSelectInfos);
-                    else {
-                        showErrorToast(getString(R.string.not_more_than_100));
-                        return;
-                    }
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -772,7 +798,7 @@
                             }
                             updateBtnView();
                             // Confirms at once, so the screen closes with the new list unless the
-                            // 100 cap stops it.
+                            // pick limit stops it.
                             btnConfirm.performClick();
                         }
                     }
